The scenic detail screen forgets which tab the user was on. Every time the activity comes back to the foreground the pager is rebuilt and jumps to the first page, so someone reading the photo tab who switches apps, or rotates the device, is sent back to the guide page. The same tab also sits at a different pager index depending on whether the ticket tab is shown, which makes the current selection hard to carry over between the two layouts. The screen should reopen on the tab the user last chose, across restarts and recreation, in either layout.

Today `initTabs` builds a fresh list of pages, a fresh adapter and a fresh set of tab labels on every call. It always ends with the pager on page 0 and `tabs[0]` carrying the focus background. `onStart` calls `initTabs(false)` on every start. So whatever page the user swiped or tapped to is lost as soon as the activity is stopped and started again, and the user lands back on the guide page.

Nothing in the class keeps the selection. `currentTab` looks like it should, but it is private and only ever set to 1, at its declaration and in `initScreen`. The page change listener and the tab click handlers are separate classes and cannot write a private field here. The pager itself is rebuilt, so its position cannot be relied on either. When the activity is recreated after a configuration change, even the field values are gone.

The second part of the problem is in the comment on `tabs`. The same tab has a different index in each mode. In ticket mode the pages are ticket, guide and photo at 0, 1 and 2. Otherwise guide is 0 and photo is 1, and there is no ticket page. If I only stored the raw pager index, a value of 1 would mean guide in one layout and photo in the other. Restoring it after a rebuild in the other mode would put the user on the wrong tab. The literal indexes passed to `UiHandler` in both branches carry the same ambiguity: they are only right because each branch hard-codes its own numbering.

So I want to remember the selection as a tab identity, not as an index. I will define three identities, ticket, guide and photo, as 0, 1 and 2, plus a "none chosen yet" value of -1. I will add one function that maps an identity to its pager index for a given mode, and another that maps a pager index back to an identity. The ticket identity has no page in the non-ticket layout, so the forward mapping returns -1 there. The click handlers will get their indexes from the forward mapping instead of from literals. Their values stay exactly the same as today (0, 1, 2 in ticket mode; 0, 1 otherwise), but the two numberings now come from one place.

To learn what the user picks, I will wrap the listener that is passed to `setOnPageChangeListener`. The wrapper takes the existing `TabPageChangeListener` as an inner `ViewPager.OnPageChangeListener`. On `onPageSelected` it records the identity for that page and then passes the call on. Scroll and state callbacks go straight through. That type works because `setOnPageChangeListener` already accepts a `TabPageChangeListener`, so it must implement that interface.

Wrapping is better than changing the listener class, which serves its own role and lives elsewhere. It also means tab taps are recorded too, as long as `UiHandler` moves the pager, which it probably does, since the tabs and pages share indexes. I considered reading `viewPager.getCurrentItem()` in `onStop` instead. But that gives only the index, not the mode, and it would not cover recreation unless I also saved it. The listener route keeps the identity current at all times.

Restoring happens when the pager is built. Before `setCurrentItem`, I work out a start page. With no selection it is 0, exactly as now. With a selection it is the mapped index. If the remembered tab has no page in this layout, the start page falls back to the guide tab's index. That is the only case where the mapping is -1, and it covers the ticket tab, or an out-of-range value read back from saved state.

The pager is set to that page before the listener is attached, as the current code already orders it. The listener therefore does not fire for the restore, and the stored identity is left as it is. The three or two hand-written `setBackgroundResource` calls become one loop over `tabs`. It gives the focus background to the start page and clears the rest. With no selection this reproduces today's result: `tabs[0]` focused, the others cleared.

For recreation, I will override `onSaveInstanceState` to put the identity into the bundle, and read it back in `onCreate` when the bundle is not null, right after `super.onCreate(b)`. It is a local instance-state key, so no server format or stored preference is involved. The default of -1 means a fresh launch still opens on the first page.

Two examples. In the non-ticket layout, the user swipes to the photo page. The position is 1, which maps to the photo identity, 2. Today, after stop and start, the pager comes back on page 0, the guide. With the change, the start page is `pageIndexOf(2, false)`, which is 1, so the pager opens on photos and `tabs[1]`, the photo label, is highlighted.

The second example is a ticket-mode build where the user is on page 0, the ticket identity, and then `onStart` rebuilds in non-ticket mode. The ticket identity maps to -1 there. The start page falls back to guide, index 0. That is where the current code would land anyway, and it is the sensible place when the chosen page is gone.

Edge cases. The wrapper ignores a position that maps to no identity, which cannot happen with the page lists built here, but it keeps garbage out of the field. `initScreen` still resets `currentTab` to 1 and I leave that alone, because it is a separate field with its own meaning and its own documented reset. `startDetailLoad` is untouched, since only the `screen` flag decides whether it runs. The `tabs` comment and the `onStart` comment need updating so they describe the retained selection. The comment above the old click indexes is replaced by the mapping function's own description of the two numberings.

I also want to keep names that other classes in the package may read, such as `tabs` and `viewPager`, with their types unchanged. `UiHandler` and `TabPageChangeListener` keep receiving the same arguments, apart from the listener now being wrapped.

A test should pin down both mappings for every identity in both modes, including the -1 for ticket without the ticket page. It should check that a fresh activity opens on page 0 with the first label focused. It should check that selecting page 1 in the non-ticket layout and then calling `onStop` and `onStart` leaves the pager on page 1 with `tabs[1]` focused. Finally, a state bundle saved with the photo identity and handed to a new instance should produce the photo page after its first `onStart`.

@@ -86,9 +86,30 @@
 
 	/**
 	 * Holds three labels when the ticket tab is shown and two otherwise, so the same tab has a
-	 * different index in each mode.
+	 * different index in each mode. The selection is therefore remembered as a tab identity in
+	 * selectedTab and turned into an index with pageIndexOf.
 	 */
 	TextView[] tabs;
+
+	/**
+	 * Tab identities that stay the same whether or not the ticket tab is shown.
+	 */
+	static final int TAB_TICKET = 0;
+	static final int TAB_GUIDE = 1;
+	static final int TAB_PHOTO = 2;
+
+	/**
+	 * No tab has been chosen yet, so the pager opens on its first page.
+	 */
+	private static final int TAB_NONE = -1;
+
+	private static final String STATE_SELECTED_TAB = "scenic_detail_selected_tab";
+
+	/**
+	 * The tab the user last moved to, as one of the TAB_ identities. It is kept across the pager
+	 * rebuild in onStart and saved with the instance state, so the screen reopens on it.
+	 */
+	private int selectedTab = TAB_NONE;
 
 	boolean networkOk;
 
@@ -172,6 +193,106 @@
 	}
 
 	/**
+	 * Returns the pager index of the given tab, or -1 when the tab has no page in that mode. In
+	 * ticket mode the indexes run 0 to 2 for ticket, guide and photo; in the other mode guide is
+	 * 0, photo is 1 and the ticket tab has no page.
+	 */
+	private int pageIndexOf(int tab, boolean withTicket) {
+		switch (tab) {
+		case TAB_TICKET:
+			return withTicket ? 0 : -1;
+		case TAB_GUIDE:
+			return withTicket ? 1 : 0;
+		case TAB_PHOTO:
+			return withTicket ? 2 : 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The reverse of pageIndexOf: returns the tab shown at the given pager index, or TAB_NONE
+	 * when that index is not a page in this mode.
+	 */
+	private int tabAtPage(int page, boolean withTicket) {
+		if (withTicket) {
+			switch (page) {
+			case 0:
+				return TAB_TICKET;
+			case 1:
+				return TAB_GUIDE;
+			case 2:
+				return TAB_PHOTO;
+			default:
+				return TAB_NONE;
+			}
+		}
+		switch (page) {
+		case 0:
+			return TAB_GUIDE;
+		case 1:
+			return TAB_PHOTO;
+		default:
+			return TAB_NONE;
+		}
+	}
+
+	/**
+	 * Page 0 when no tab has been chosen. Otherwise the page of the chosen tab, falling back to
+	 * the guide page when the chosen tab has no page in this mode.
+	 */
+	private int startPageFor(boolean withTicket) {
+		if (selectedTab == TAB_NONE) {
+			return 0;
+		}
+		int page = pageIndexOf(selectedTab, withTicket);
+		if (page < 0) {
+			page = pageIndexOf(TAB_GUIDE, withTicket);
+		}
+		return page;
+	}
+
+	/**
+	 * Gives the focus background to the label at the given index and clears the others.
+	 */
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == page ? R.drawable.scenic_detail_tab_focus_bg
+					: 0);
+		}
+	}
+
+	/**
+	 * Records the tab of every selected page in selectedTab and passes all callbacks on to the
+	 * given listener unchanged.
+	 */
+	private ViewPager.OnPageChangeListener rememberSelection(
+			final ViewPager.OnPageChangeListener inner, final boolean withTicket) {
+		return new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				int tab = tabAtPage(position, withTicket);
+				if (tab != TAB_NONE) {
+					selectedTab = tab;
+				}
+				inner.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				inner.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				inner.onPageScrollStateChanged(state);
+			}
+		};
+	}
+
+	/**
 	 * When screen is true the ticket page and ticket tab are included and the detail load is
 	 * started; when false only the guide and photo pages are built.
 	 */
@@ -195,13 +316,17 @@
 		pages.add(guideView);
 		pages.add(photoView);
 
+		// The pager opens on the page of the tab chosen last, or on page 0 when none has been
+		// chosen; the same index gets the focus background once the tabs are bound below.
+		int startPage = startPageFor(screen);
+
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 
 		viewPager.setAdapter(new UploadTask(this, pages));
 
-		// The pager opens on page 0, which matches tabs[0] getting the focus background below.
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		viewPager.setCurrentItem(startPage);
+		viewPager.setOnPageChangeListener(rememberSelection(
+				new TabPageChangeListener(this), screen));
 
 		ticketTab = (TextView) findViewById(R.id.tab_ticket);
 
@@ -213,26 +338,24 @@
 			ticketTab.setVisibility(View.VISIBLE);
 			tabs = new TextView[] { ticketTab, guideTab, photoTab };
 
-			tabs[0].setBackgroundResource(R.drawable.scenic_detail_tab_focus_bg);
-			tabs[1].setBackgroundResource(0);
-			tabs[2].setBackgroundResource(0);
 			bindTicketViews();
-			// In ticket mode the click indexes run 0 to 2 for ticket, guide and photo; in the
-			// other mode guide is 0 and photo is 1.
-			ticketTab.setOnClickListener(new UiHandler(this, 0));
-			guideTab.setOnClickListener(new UiHandler(this, 1));
-			photoTab.setOnClickListener(new UiHandler(this, 2));
+			ticketTab.setOnClickListener(new UiHandler(this, pageIndexOf(
+					TAB_TICKET, true)));
+			guideTab.setOnClickListener(new UiHandler(this, pageIndexOf(
+					TAB_GUIDE, true)));
+			photoTab.setOnClickListener(new UiHandler(this, pageIndexOf(
+					TAB_PHOTO, true)));
 
 		} else {
 			ticketTab.setVisibility(View.GONE);
 			tabs = new TextView[] { guideTab, photoTab };
 
-			tabs[0].setBackgroundResource(R.drawable.scenic_detail_tab_focus_bg);
-			tabs[1].setBackgroundResource(0);
-
-			guideTab.setOnClickListener(new UiHandler(this, 0));
-			photoTab.setOnClickListener(new UiHandler(this, 1));
-		}
+			guideTab.setOnClickListener(new UiHandler(this, pageIndexOf(
+					TAB_GUIDE, false)));
+			photoTab.setOnClickListener(new UiHandler(this, pageIndexOf(
+					TAB_PHOTO, false)));
+		}
+		highlightTab(startPage);
 		bindGuideViews();
 		bindPhotoViews();
 
@@ -639,6 +762,10 @@
 		// The handlers are created before the layout is set. bindMainViews must come before
 		// titleView is used.
 		super.onCreate(b);
+		// A recreated activity reopens on the tab saved by onSaveInstanceState.
+		if (b != null) {
+			selectedTab = b.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
 		this.currentActivity = this;
 		initMainHandler();
 		initDetailHandler();
@@ -667,6 +794,12 @@
 
 		super.onDestroy();
 		this.unregisterReceiver(downloadReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -699,7 +832,7 @@
 		super.onStart();
 
 		// Runs on every start and rebuilds the pager in non-ticket mode, so startDetailLoad is not
-		// triggered from here.
+		// triggered from here. The rebuilt pager reopens on the tab chosen last.
 		initTabs(false);
 		updateDownloadButton();
 		refreshNetworkState();
